The direction popup always begins with vertical as its pick. A screen that already knows the user works horizontally cannot open it that way: the user has to tap horizontal again each time, and confirming straight away reports vertical. Let the calling screen say which direction is picked when the popup opens, with the matching icon highlighted and the other dimmed, and have a confirm without any tap report that direction. Any value other than 0 or 1 should be refused with an IllegalArgumentException. Screens that ask for nothing must see the popup behave exactly as now.

The popup keeps its answer in a private int called position, which begins at 0. The only thing that moves it is a tap: the vertical case in onViewClicked stores 0 and the horizontal case stores 1, and each swaps the two images to match. So the state the user confirms is entirely private to the popup until a finger touches an icon, and the calling screen has no say in where it begins.

That is fine when there is no earlier choice to respect. It is awkward when there is one. A screen that remembers the user worked horizontally last time can construct the popup and attach a listener, but it cannot pass that knowledge on. The field's own comment spells out the consequence: confirming without tapping either icon reports 0. A user who trusts the popup to remember ends up with the wrong direction.

The need is really for two things that have to move together, the stored number and the pair of images. Making position settable alone would be worse than nothing, because the popup would report 1 while no icon had been changed to say so. The code that keeps both in step already exists, but it is spelled out twice inside the click handler, where it can only be reached with a View. I want it in one public method that takes the direction, with both click cases calling it. Then a tap and a request from the caller cannot drift apart.

I prefer a setter to a second constructor. The popup already takes its listener through setOnClose after construction, so a setter reads the same way at the call site. It also covers a popup object that is kept and shown more than once, which a constructor argument would not. The method touches imgVertical and imgHorizontal, and both are filled by the ButterKnife bind in the constructor, so it is safe from the moment the caller holds the object. The comment above the bind says that onViewClicked relies on those fields, and it now has to mention the new method too.

Once callers pass a direction in, bare 0 and 1 become part of what they write, so I give the two values public names, VERTICAL and HORIZONTAL. The numbers themselves do not change. The listener still receives a plain int, so a lambda that compares it with 0 or 1 is as correct as before. I stay with int constants and not an enum, because an enum would alter the type handed to OnClose and break the existing lambdas.

Take the case that motivates this: a screen wants horizontal, and the user opens the popup and confirms at once. Today there is no call to make, position is still 0, and the listener gets 0. With the new method the screen calls setDirection(HORIZONTAL) before showing; the horizontal image becomes img_horizontal_s, the vertical one becomes the plain img_vertical, position is 1, and the listener gets 1. If the user taps vertical first, the click case runs the same method with 0, and the result is 0 with the images swapped back.

An out-of-range value needs a decision. If a caller passes 2, silently treating it as vertical would hide a mistake, and storing it would hand the listener a number it has never been promised. I throw an IllegalArgumentException that includes the value. The assignment to position comes after the switch, so a refused call leaves both the pick and the images as they were. Taps can never reach that branch, since they only pass the two constants.

The default path must stay untouched. I considered calling the method with VERTICAL from the constructor so that the images always match position, but that would set both images where today nothing does so before the first tap. Whatever the layout shows at first would then possibly change for screens that asked for nothing. So the constructor does not call it, and the images only change on a tap or an explicit request.

There is one subtlety with reuse. A tap changes position immediately and the cancel case only dismisses, so a pick that was cancelled is still there if the same object is shown again. That is how it works now, and I do not want to alter it as a side effect. Instead the method's comment says that a caller who reuses a popup and wants a certain start should set it before each showing.

Compatibility looks straightforward. MainActivity and ImageSelectorActivity both build the popup from a context alone and pass a lambda to setOnClose, so the constructor's signature and the single method of OnClose have to stay as they are, and they do. The ButterKnife binding class calls onViewClicked with a view, and that signature is also kept. The comments at the top and on position describe the pick as coming from taps only, so they need correcting along with the code.

A test should pin down four things: a popup with no request and no tap reports 0 on confirm; one set to HORIZONTAL reports 1 on confirm without a tap and shows the selected horizontal image; a tap after the request wins over it; and a value such as 2 throws and leaves the earlier pick in place. Since the popup inflates a real layout, these probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks vertical (0) or horizontal (1) and then confirms or
- * cancels. Each tap goes through onViewClicked, which highlights the chosen icon, dims the other
- * and stores the pick in position. Confirm dismisses the popup and then passes position to the
- * OnClose listener, if one is set.
+ * cancels. Each tap goes through onViewClicked, which hands the pick to setDirection; that
+ * highlights the chosen icon, dims the other and stores the pick in position. A caller can use
+ * setDirection too, to open the popup with a pick already made. Confirm dismisses the popup and
+ * then passes position to the OnClose listener, if one is set.
  */
 package com.norretia.puzzle.ui.puzzle;
 
@@ -22,18 +23,28 @@
 
 public class DirectionPop extends BasePop {
 
+    /**
+     * The vertical direction, as taken by setDirection and passed to OnClose.
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * The horizontal direction, as taken by setDirection and passed to OnClose.
+     */
+    public static final int HORIZONTAL = 1;
+
     public OnClose onClose;
 
     /**
-     * Current pick: 0 for the vertical icon, 1 for the horizontal one. It starts at 0, so
-     * confirming without tapping either icon reports 0.
+     * Current pick: VERTICAL or HORIZONTAL. It starts at VERTICAL, so confirming without tapping
+     * either icon reports VERTICAL, unless the caller picked another start with setDirection.
      */
-    private int position = 0;
+    private int position = VERTICAL;
 
     public DirectionPop(Context context) {
         super(context);
         // Fills imgVertical and imgHorizontal and wires the four click targets from the content
-        // view; onViewClicked relies on these being set.
+        // view; onViewClicked and setDirection rely on these being set.
         ButterKnife.bind(this, getContentView());
         setPopupGravity(Gravity.CENTER);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,14 +79,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_vertical:
-                position = 0;
-                imgVertical.setImageResource(R.mipmap.img_vertical_s);
-                imgHorizontal.setImageResource(R.mipmap.img_horizontal);
+                setDirection(VERTICAL);
                 break;
             case R.id.img_horizontal:
-                position = 1;
-                imgVertical.setImageResource(R.mipmap.img_vertical);
-                imgHorizontal.setImageResource(R.mipmap.img_horizontal_s);
+                setDirection(HORIZONTAL);
                 break;
             case R.id.img_cancel:
                 dismiss();
@@ -89,11 +96,38 @@
         }
     }
 
+    /**
+     * Makes the given direction the current pick, highlights its icon and dims the other. Call it
+     * before showing the popup to choose what it opens with. A pick stays after the popup is
+     * dismissed, so set it again before each showing if the same popup is reused.
+     *
+     * @param direction VERTICAL or HORIZONTAL
+     * @throws IllegalArgumentException for any other value; the current pick is then kept
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case VERTICAL:
+                imgVertical.setImageResource(R.mipmap.img_vertical_s);
+                imgHorizontal.setImageResource(R.mipmap.img_horizontal);
+                break;
+            case HORIZONTAL:
+                imgVertical.setImageResource(R.mipmap.img_vertical);
+                imgHorizontal.setImageResource(R.mipmap.img_horizontal_s);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        position = direction;
+    }
+
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
 
     public interface OnClose {
+        /**
+         * Called after a confirm with the current pick, VERTICAL or HORIZONTAL.
+         */
         void chose(int position);
     }
 }
